When the update finishes, the installer is launched and the app exits even if the downloaded package is empty. If no app can open the package, the launch fails and nothing handles it. If the file is missing, nothing happens at all. In each case the user is left stranded. They should get the update prompt again so they can retry or quit.

Today installApk only checks apkFile.exists() before building an ACTION_VIEW intent for the package, calling context.startActivity and then System.exit(0). There are three weak outcomes. A zero-length file counts as existing, so the installer gets an empty package and the process is killed anyway. Neither the app nor a working update remains. A device with no activity for the package MIME type makes startActivity throw ActivityNotFoundException, and nothing handles it. If the file is absent, the method returns silently. By then the progress dialog has probably already been closed by the completion path, so the user sees nothing.

The update flow already has a recovery step: the failure path appears to call showUpdateDialog, and that prompt carries both a retry button and the 退出 button with ExitClickListener. Falling back to that prompt keeps the user inside a flow that already exists, instead of inventing a new message or dialog. I check the file length along with existence, because an empty file is the clearest sign of a broken download. I catch ActivityNotFoundException only around startActivity. That way System.exit(0) runs only once an installer has actually been started. Exiting after a failed launch is the worst outcome, because the process dies with nothing to replace it.

The exception needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The successful path stays the same: same file path, same URI and MIME type, same exit afterwards. A test should cover three cases. With a non-empty file and an installer present, the intent is started and the process exits. With a zero-length or missing file, the update prompt appears again and no activity is started. With no installer present, the prompt appears again and the process stays alive.

For example, suppose /sdcard/lhoba/lhoba.apk exists with length 0. Today the installer is opened on an empty package and the app exits. With the guard, showUpdateDialog runs and installApk returns without exiting. If the file is absent, today nothing is shown. With the guard, the prompt comes back.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,14 +159,24 @@
     final void installApk() {
         // 覆盖安装
         File apkFile = new File("/sdcard/lhoba/lhoba.apk");
-        if (apkFile.exists()) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.parse("file://" + apkFile.toString()),
-                    "application/vnd.android.package-archive");
+        // A missing or empty file means the download produced no package; the prompt is shown
+        // again so the user can retry or quit instead of being left without any dialog.
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            showUpdateDialog();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.parse("file://" + apkFile.toString()),
+                "application/vnd.android.package-archive");
+        try {
             context.startActivity(i);
-            // 强制退出程序
-            System.exit(0);
+        } catch (ActivityNotFoundException e) {
+            // No installer can take the package, so the app keeps running and offers the prompt.
+            showUpdateDialog();
+            return;
         }
+        // 强制退出程序
+        System.exit(0);
     }
 
     public void setResultListener(UpdateResultListener listener) {
